The recordings loader turns every regular file in the recordings folder into a playable item. That includes stray files such as a `.nomedia` marker, text notes or half-written temporary files, and these then show up in the playlist and in the shared recordings list. Callers need a way to load only files with the recording extensions they can actually play. Loading with no extensions given must keep working as it does today.

Today `doInBackground` lists the `DrumPadRecord` folder and keeps every entry for which `file.isDirectory()` is false. Each kept file becomes a `VideoItem` with a `MediaInfo` built from its absolute path. Nothing looks at the file name. A folder holding `beat1.wav`, `.nomedia` and `notes.txt` therefore gives three items, indexed 0 to 2 by modification time. Two of them are not recordings, and the player will probably fail or show garbage for them. The same three items are copied into `Application.recordings`, so other screens inherit the noise.

The filter belongs to the loader, because the caller knows which formats it can play. I want an optional list of extensions passed at construction. The existing one-argument constructor stays exactly as it is and loads everything. The only known caller builds the loader with a single lambda, and overload resolution keeps picking the one-argument constructor, so that call compiles and behaves as before. I add a second constructor that takes `Callback2` plus `String...` extensions. I prefer this over a filter callback because an extension list covers the real need without a new interface. I also prefer it over hard-coding formats in the loader, since the loader has no idea what the recorder writes.

Matching lives in a small private `isAccepted(File)` method, checked alongside the existing directory test. Keeping it in that one condition matters. The list is sorted and indexed after filtering, so `files.indexOf(file)` remains a dense position among accepted files. It also means `Application.recordings` and the callback get the same filtered list. Each extension may be given with or without a leading dot. A dot is prepended when it is missing, so "wav" does not match a name like "mywav". Matching ignores case through `regionMatches(true, ...)`, which also needs no locale and no new import. A name shorter than the suffix gives a negative offset, and `regionMatches` then returns false. Null or empty entries are skipped, and a null or empty extension array accepts everything. The class header comment says the loader turns each file into a `VideoItem`, and that needs to mention the optional filter.

For the example folder, `new RecordingLoader(cb, "wav")` keeps only `beat1.wav` at index 0. `new RecordingLoader(cb, ".WAV", "mp4")` does the same, because case is ignored. `new RecordingLoader(cb)` still gives all three files, in the same order and with the same indices as now. If the folder is missing, `listFiles` returns null and the result is an empty list either way.

A test should pin down a few cases. The one-argument constructor still returns every regular file. A filter drops non-matching names and renumbers the survivors from 0. Upper-case names match lower-case extensions. A name like "mywav" is rejected for "wav". An empty varargs call behaves like no filter.

@@ -1,6 +1,7 @@
 /*
  * Loads the recordings folder on a background thread and turns each file into a VideoItem, newest
- * first. The result is also stored in the static Application.recordings list. It is handed to the
+ * first. When extensions are given, only files whose names end with one of them are loaded. The
+ * result is also stored in the static Application.recordings list. It is handed to the
  * callback on the main thread in onPostExecute. A missing or unreadable folder gives an empty
  * list.
  */
@@ -27,9 +28,35 @@
         void onRecordsLoaded(ArrayList<VideoItem> adapter);
     }
 
+    private String[] extensions;
+
     public RecordingLoader(Callback2 callback) {
         this.callback = callback;
 
+    }
+
+    // Loads only files whose name ends with one of the extensions, ignoring case. An extension may
+    // be given with or without the leading dot ("wav" or ".wav"). No extensions loads every file.
+    public RecordingLoader(Callback2 callback, String... extensions) {
+        this.callback = callback;
+        this.extensions = extensions;
+    }
+
+    private boolean isAccepted(File file) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String name = file.getName();
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,7 +68,7 @@
         File[] array = cacheDir.listFiles();
         if (array != null && array.length > 0) {
             for (File file : array) {
-                if (!file.isDirectory()) {
+                if (!file.isDirectory() && isAccepted(file)) {
                     files.add(file);
                 }
             }
